The export dialog only refuses a blank file name. Any other text reaches the export code unchanged, so a name such as "2024/05 receipt", one containing a line break, or one too long for the file system can make the export fail after the dialog has closed. Spaces around the name also end up in the file name.

Refuse such names with a message and keep the dialog open, leaving room in the length for an extension. Drop surrounding spaces. A prefilled name with unusable characters should appear with underscores in their place, so that they do not block exporting it.

The only condition that export() puts on the typed name is text.isBlank(). A blank name shows "请输入文件名" and returns, and everything else goes to func(type, text) exactly as it stands in the field. The comment on export() says so openly, including the part about leading and trailing spaces. That is too weak for a value whose whole purpose is to become a file name.

The clearest failure is the slash. If someone types "2024/05 receipt", the present check passes and func receives "2024/05 receipt". Code that builds a path from this name gets a folder "2024" and a file "05 receipt", and writing fails when that folder does not exist. The other characters in question, namely backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, are the ones that FAT-style file systems reject. Android's shared storage follows the same rules in many places, so a name with one of them may be refused or silently altered, depending on where the export writes.

Timing makes this worse than an ordinary input error. As the header comment describes, export() closes the dialog before it hands the name over, so by the time a write fails the text field is gone and the user has to open the dialog and type again. The activities that open this dialog receive the name in their lambda, and the ID scan result passes it straight to viewModel.savedAsPdf(this, result, name). Whether the view models clean the name further down still has to be checked, but the dialog is the one place where the user can still correct it.

So I check the name here, in the way the blank case is already handled: a toast, then return with the dialog open. The alternative is to replace bad characters quietly at export time. I decide against that for typed text, because the user would then look for a file under a name that was never used. Checking in each activity would repeat the same rule for every caller, and each would run only after the dialog has closed.

The prefilled name needs different treatment. It comes from the caller as fileName, and I do not know every form it takes; a default that contains a time such as "Scan 12:30" is quite possible. With a strict check alone, that default would be refused on every tap until the user repaired a name they had not typed. I therefore clean it before it goes into the field, so "Scan 12:30" appears as "Scan 12_30" and can be exported at once. Nothing happens behind the user's back, since the field shows the name that will be used. A null name still leaves the field empty, because the cleaning only runs on a non-null value.

Surrounding whitespace is simply trimmed, both in the prefilled name and in the typed one. A space before the extension is nearly invisible in a file list and hardly ever intended, and a toast about it would only annoy. With trim() applied first, the blank check becomes isEmpty(): "   " turns into "" and still produces "请输入文件名". Kotlin's trim() and isBlank() use the same definition of whitespace, so exactly the same inputs count as blank as before.

Length is the third way in which a name can be unusable. Common Android file systems limit a name to 255 bytes, not characters, and in UTF-8 a Chinese character usually takes three bytes. A name of 90 such characters is 270 bytes, so it passes today and cannot be written. I measure text.toByteArray().size, which uses UTF-8 by default in Kotlin, and allow 240 bytes. The callers probably append an extension, and perhaps a page number for images, so 15 bytes stay free for that. The price is that 81 Chinese characters, at 243 bytes, are refused even though ".pdf" would still fit. I accept this, because the dialog does not know which suffix will follow. An overlong prefilled name is not cut; it gets the same message, and the user decides what to shorten.

Line breaks and other control characters belong with the forbidden characters. They can arrive by pasting if the field accepts several lines, and Char.isISOControl() recognises them without a hand-written table. The message names line breaks in words and takes the printable characters from the same constant that the check uses, so the two cannot drift apart.

The rules apply to all three targets. The blank check already makes no distinction by type, and func has one contract for PDF, IMAGE and ALBUM. Whether the album path really uses the name still has to be checked, but a different rule per button in the same dialog would confuse more than it helps. The constructor and the lambda signature stay as they are, so callers compile unchanged. What they notice is a trimmed name, no call for an unusable one, and underscores in a default that contained forbidden characters.

Both comments need attention, since the header speaks of the given name and of the text reaching func, and the comment on export() promises text exactly as typed. Each would be false after this change.

A test should pin down that " receipt " reaches func as "receipt", and that "2024/05 receipt" and "a\nb" leave the dialog open without calling func. For the length, 80 Chinese characters of three bytes each make exactly 240 bytes and must pass, while 81 must be refused. The prefill needs two cases: "Scan 12:30" appears as "Scan 12_30" and exports without further typing, and a null name gives an empty field and then the existing message on export.

@@ -1,7 +1,9 @@
 /*
  * Collects a file name and an export target from a bottom dialog whose text field is prefilled
- * with the given name. Each of the three export buttons goes through export(), which checks the
- * typed name, closes the dialog, records an event and hands the target Type and the text to func.
+ * with the given name, cleaned by toFileName(). Each of the three export buttons goes through
+ * export(), which trims and checks the typed name, closes the dialog, records an event and hands
+ * the target Type and the trimmed name to func. A name that no file can carry is refused with a
+ * toast, and the dialog stays open.
  * The cancel button closes the dialog without calling func.
  */
 package com.ixdeto.tools.pocketscanner.ui.dialog
@@ -19,6 +21,15 @@
                    private val name: String?,
                    private val func: (type: Type, name: String) -> Unit) : BaseDialog(activity) {
 
+    private companion object {
+        // Characters that shared storage or FAT file systems do not accept in a file name.
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        // File systems allow 255 bytes per name. The rest is left for an extension or a page
+        // number that may be appended to the name.
+        const val MAX_NAME_BYTES = 240
+    }
+
     private lateinit var binding: DialogExportBinding
 
     enum class Type {
@@ -30,7 +41,8 @@
         setContentView(binding.root)
         setCancelable(true)
 
-        binding.etName.setText(name)
+        // A default name must not be refused for characters that the user did not type.
+        binding.etName.setText(name?.let { toFileName(it) })
 
         binding.exportPdf.setOnClickListener {
             export(Type.PDF)
@@ -54,14 +66,15 @@
     }
 
     /**
-     * Blank input such as "   " shows a toast and returns with the dialog still open, so func
-     * never receives a blank name. Any other text is passed exactly as typed, including leading or
-     * trailing spaces.
+     * Passes the typed name to func without leading or trailing spaces. A name that no file can
+     * carry, such as "   " or "2024/05", shows a toast and returns with the dialog still open, so
+     * func never receives it.
      */
     private fun export(type: Type) {
-        val text = binding.etName.editableText.toString()
-        if (text.isBlank()) {
-            ToastUtil.showShort(activity, "请输入文件名")
+        val text = binding.etName.editableText.toString().trim()
+        val problem = findProblem(text)
+        if (problem != null) {
+            ToastUtil.showShort(activity, problem)
             return
         }
 
@@ -75,6 +88,31 @@
         }
         UmengEvent.trackBrowsePageCommon(activity, sign)
         func(type, text)
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that cannot be used for a file, or null if
+     * the name is usable.
+     */
+    private fun findProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> "请输入文件名"
+            text.any { isForbidden(it) } -> "文件名不能包含换行或 $FORBIDDEN_CHARS"
+            // The limit counts bytes, and a Chinese character usually takes three of them.
+            text.toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+            else -> null
+        }
+    }
+
+    /**
+     * Trims the text and puts an underscore in place of each forbidden character.
+     */
+    private fun toFileName(text: String): String {
+        return text.trim().map { if (isForbidden(it)) '_' else it }.joinToString("")
+    }
+
+    private fun isForbidden(char: Char): Boolean {
+        return char in FORBIDDEN_CHARS || char.isISOControl()
     }
 
     override fun show() {
